trimDecimalZeros returns wrong text for amounts that are large, very small or very precise. A value ending in ".00" that does not fit in an Int comes back as the Int limit, so "3000000000.00" reads as 2147483647. Other values can come back in scientific notation, such as "1.23456785E7" for "12345678.50", or lose digits to rounding. Text written as plain digits should keep its exact value and come back in plain notation at any size. Everyday results must stay as they are, including "5" giving "5.0", and so must results for input written with an exponent and the exception for non-numeric text.

trimDecimalZeros has two branches, and both convert the text to a Double first. When the text ends with ".00", it calls toDouble().toInt() and prints the Int. Otherwise it prints toDouble().toString(). Both are fine for small everyday amounts, but each loses information once the number leaves a fairly narrow range, and neither signals that it has done so.

The first branch is the more serious one, because Kotlin's toInt() on a Double saturates instead of failing. For "3000000000.00" the Double is 3000000000.0, the Int becomes 2147483647, and the caller receives "2147483647". That is a believable number that has nothing to do with the input. The negative side behaves the same way: "-3000000000.00" gives "-2147483648".

The second branch has a formatting problem and a precision problem. Double.toString switches to scientific notation at ten million and above, and below one thousandth. So "12345678.50" gives "1.23456785E7", and "0.00012" gives "1.2E-4". A Double also holds only about 15 to 17 significant decimal digits, so a longer input is rounded before it is printed. None of this suits a helper whose name promises only to remove zeros.

Replacing toInt() with toLong() would be the smallest step, but it only moves the limit of the first branch and leaves the second untouched. The Double would still round whole numbers above 2 to the power of 53. Working purely on the characters would avoid rounding, but I would then have to deal with leading zeros, plus signs and a missing integer part by hand, all of which toDouble() normalises today. BigDecimal keeps the exact decimal value and does that normalisation, so I parse into it and print from it.

BigDecimal does not accept everything that toDouble() accepts, though. It rejects NaN, Infinity, a type suffix such as "1f", and whitespace around the number. I therefore use the exact path only for text that matches PLAIN_DECIMAL_PATTERN: an optional sign and ASCII digits with at most one decimal point. Characters up to the space are trimmed before the match, because toDouble() ignores them too. Everything else still goes to toDouble().toString(), so "1e3" still gives "1000.0", and text that is not a number still throws NumberFormatException from the same call. Keeping exponents out also means that a short input with a huge exponent cannot make toPlainString() build an enormous string.

The ".00" check stays on the untrimmed text, because that is what decides the branch now. With a trailing space, "5.00 " does not end with ".00" and gives "5.0" today, and it still does. Text that matches the pattern and ends with ".00" has a zero fraction, so toBigInteger() discards nothing. Text that ends with ".00" but does not match the pattern is not a valid number for toDouble() either, so the fallback throws just as the present branch would.

For the remaining values I want what Double.toString produces in its plain range, which is no trailing zeros but at least one decimal digit. stripTrailingZeros() alone is not enough: it turns 100 into a value with scale -2, and it would leave 5 without a decimal. Raising the scale to at least 1 and calling toPlainString() gives "100.0" and "5.0", as now. The result "5.0" for "5" is arguably odd for a function with this name, but callers may depend on it, and it is a separate question from wrong values.

Zero needs its own case. BigDecimal has no negative zero, so "-0.0" would become "0.0", whereas the Double path gives "-0.0" today. Some older runtimes also leave the scale of a zero unchanged in stripTrailingZeros(), which would print "0.000" in full. Sending a zero that does not end with ".00" through toDouble().toString() avoids both differences. A zero that does end with ".00", including "-0.00", gives "0" both before and after, because neither Int nor BigInteger carries a sign on zero.

Following two inputs through the new code confirms the design. "3000000000.00" matches the pattern, ends with ".00", and toBigInteger() prints "3000000000". "12345678.50" matches, does not end with ".00", and is not zero; stripping gives 12345678.5 with scale 1, so the result is "12345678.5". An everyday "2.50" takes the same route and gives "2.5", exactly as toDouble().toString() does.

A test should pin both corrected cases together with their negative forms, "0.00012", and a number with more than 17 significant digits. It should also hold the unchanged results in place: "1234.00" to "1234", "5" to "5.0", "100" to "100.0", "-0.0" to "-0.0", ".00" to "0", "1e3" to "1000.0", and " 5.00" with a leading space to "5". Finally, an empty string and "abc" should both still throw NumberFormatException. The function keeps its signature, so callers need no change.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.Spanned
 
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 fun String.isEmail(): Boolean {
@@ -30,6 +31,19 @@
         "\\." +
         "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
         ")+"
+)
+
+/**
+ * An optional sign and ASCII digits with at most one decimal point, such as 12, -3.50, 7. or .25.
+ * Exponents, NaN, Infinity and type suffixes do not match.
+ */
+private val PLAIN_DECIMAL_PATTERN: Pattern = Pattern.compile(
+    "[+-]?" +
+        "(" +
+        "[0-9]+(\\.[0-9]*)?" +
+        "|" +
+        "\\.[0-9]+" +
+        ")"
 )
 
 /**
@@ -64,13 +78,23 @@
 
 fun String?.isNotNullOrBlank(): Boolean = !isNullOrBlank()
 
+/**
+ * Drops a final .00, and otherwise the trailing zeros after the decimal point while keeping at
+ * least one decimal digit: 1234.00 gives 1234, 2.50 gives 2.5 and 5 gives 5.0.
+ *
+ * Plain decimal text keeps its exact value and is never written with an exponent, whatever its
+ * size. Text that is not a number throws NumberFormatException.
+ */
 fun String.trimDecimalZeros(): String {
-    return if (this.endsWith(".00")) {
+    val number = this.toPlainDecimalOrNull()
+    return when {
+        // exponents, NaN and the like, and text that is not a number at all
+        number == null -> this.toDouble().toString()
         // remove decimals only if only 2 zeros present after decimal
-        val number = this.toDouble().toInt()
-        number.toString()
-    } else {
-        this.toDouble().toString()
+        this.endsWith(".00") -> number.toBigInteger().toString()
+        // BigDecimal has no negative zero, Double does
+        number.signum() == 0 -> this.toDouble().toString()
+        else -> number.toTrimmedText()
     }
 }
 
@@ -91,3 +115,18 @@
  * This text cut to at most [maxLength] characters.
  */
 fun String.limitLength(maxLength: Int): String = if (length > maxLength) substring(0, maxLength) else this
+
+/**
+ * The exact value of this text, or null when it is not written as a plain decimal number.
+ */
+private fun String.toPlainDecimalOrNull(): BigDecimal? {
+    // toDouble ignores the same characters around a number.
+    val text = this.trim { it <= ' ' }
+    return if (PLAIN_DECIMAL_PATTERN.matcher(text).matches()) BigDecimal(text) else null
+}
+
+private fun BigDecimal.toTrimmedText(): String {
+    val trimmed = this.stripTrailingZeros()
+    // The scale of a stripped 100 is -2, so raise it to show one decimal digit.
+    return trimmed.setScale(maxOf(trimmed.scale(), 1)).toPlainString()
+}
